The reward screen does not present the amount well. The money text and the rarity bar appear already final, so there is no moment of winning. An amount above 0.001 but under 0.01 is cut to "0", so a real reward looks like nothing, and the next screen is handed the same "0".

The amount should count up from zero while the rarity bar fills, and a tap on the packet should skip to the end. "Get" must hand on the full amount even mid-count. Small amounts must keep their decimals. Screen readers should get the final amount.

Today showMoney does everything in one step. It divides amount by 10000, cuts the decimals, stores the string in moneyText, sets the text sizes and writes the finished text into the big or the small view. bindResult does the same for rarity: it computes progress and sets it on rareIndexBar at once. By the time the packet's own animation starts, there is nothing left to reveal.

There is also a plain defect in the formatting. The branch for two decimals is taken when value is greater than 0.001, but two decimals can only express 0.01 and up. Everything above 0.001 and below 0.01 is floored to 0.00 and then stripped to "0". Smaller values are fine because they take the four-decimal branch, so the gap is a band in the middle. A count from zero to "0" would be absurd, so this belongs in the same piece of work.

Take an amount of 50. Under the present lines it becomes 0.0050, passes the 0.001 comparison, is floored to 0.00 and shows "0" at the large text size. If I move the boundary to 0.01, inclusive, the same amount keeps four decimals and shows "0.005". That is five characters long, so it gets the smaller size. An amount of 10 is 0.001 and shows "0.001" both before and after.

Values at or above 0.01 must not move. An amount of 12345 gives 1.2345, then "1.23", in both versions. 10000 gives "1" in both. I drop the detour through a double, because the divided BigDecimal already has the four decimals I need and can be compared directly. The division, the rounding mode and the stripping of zeros stay as they are.

For the count itself I want one ValueAnimator running from 0 to 1, with a single method that draws a given fraction. The amount and the rarity bar both read that fraction, so they cannot drift apart or finish at different times. Two separate animators, one per view, would also work, but they would double the cleanup and the skip logic. The shine pulse cannot be reused for this, since it repeats forever and exists only for small packets.

The most important rule is that moneyText holds the final string before the first frame is drawn. returnResult passes that field on, so a "get" tap halfway through must not hand over a passing number. The frames are therefore written only to the view and never to the field. The one change the next screen notices is the corrected string for the small band, such as "0.005" instead of "0".

Frames need a stable shape. I keep the number of decimals the final text has, so 12345 starts at "0.00", shows "0.61" at fraction one half and ends at "1.23". Frames are floored, like the final value, so no frame is ever above the reward. At fraction 1 I show moneyText itself instead of a product, so the last frame is exactly the string that is handed on.

Whole amounts are awkward, because a final "1" would only flip from "0" to "1". A single digit with one extra decimal is three characters, which is still within the length that gets the large size. So a one-digit amount counts with one decimal: "0.0", "0.5" at the halfway fraction, then "1". Two-digit whole amounts would grow to four characters at the large size, so they count in whole steps. A stripped value such as 100 can have a negative scale, and I clamp that to zero.

The text size has to come from the final string as well. If it followed each frame, a growing number could cross the three-character limit and jump in size mid-count. Today both views get a size although only one gets text. I size just the view for the current packet, with the same four values: 75 or 52 for big, 35 or 26 for small.

The bar needs one small shift in responsibility. bindResult keeps the percentage it computes in a field, and the reveal draws it. A percentage of 85 shows 42 at one half and 85 at the end. This is safe because everything after that point in bindResult leads to showMoney, including the early return when decoding the cover fails. If formatting throws, the amount stays unset and the view is left alone as now, but the bar still has to reach its value, so the reveal starts outside the try block.

Some people do not want to wait, so a tap on either packet layout finishes the reveal. I stop the animator and draw fraction 1 directly, which also works during the short start delay and needs no knowledge of the animator's state. I register it through the same setClickEvent helper as the other taps. If that helper throttles taps across views, a quick tap on "get" right after a skip could be dropped; that still has to be checked on a device.

The delay is there so that the first part of the count is not lost behind the opening transition. The zero frame is drawn before the animator starts, so the layout's own text does not show through while it waits. With system animations switched off, the animator goes to its end value on its first frame, and the screen looks much as it does now. A changing number is also unpleasant with a screen reader, so the view's content description carries the final amount from the beginning.

Cleanup follows the existing pattern. onDestroy stops the reveal inside its try block, ahead of the shine and Lottie cleanup, and the update listener is removed before cancel so nothing draws into a screen that is going away. resetViews stops it too and forgets the previous amount and percentage. Without that, a second bind would leave the old count writing over the new one.

Tests should pin down the formatting at the edges first: 10 gives "0.001", 50 gives "0.005", 99 gives "0.0099", 100 gives "0.01", 12345 gives "1.23" and 10000 gives "1". An amount of 0 should read "0" throughout, never "0.0". Beyond that, a test should check that "get" during the count passes the final string, that a tap on the packet lands on the final text and percentage at once, and that destroying the screen mid-count leaves no animator running.

@@ -4,9 +4,10 @@
  * bar. The start method packs the amount, packet size, result and item ids into an intent, and
  * initData reads them back before binding views. initViews must run before init, because init
  * edits ConstraintSet copies that initViews clones from the current layouts. init then calls
- * bindResult, and bindResult always ends in showMoney, which formats the amount and starts the
- * packet's animation. Either "get" button hands moneyText and itemIds to gsb0 and closes the
- * screen.
+ * bindResult, and bindResult always ends in showMoney, which formats the amount and starts both
+ * the reveal and the packet's animation. The reveal counts the amount up from zero while the
+ * rarity bar fills; a tap on the packet skips to its end. Either "get" button hands moneyText,
+ * which is always the final amount, and itemIds to gsb0 and closes the screen.
  */
 package com.alipay.sdk.m.y;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +54,35 @@
 
 public class mey7 extends twd3 {
 
+    /**
+     * The raw amount is divided by this to get the amount shown.
+     */
+    private static final BigDecimal MONEY_UNIT = new BigDecimal(10000);
+
+    /**
+     * Decimals kept for ordinary amounts, and for amounts too small to show with that many.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int SMALL_MONEY_SCALE = 4;
+
+    /**
+     * Smallest amount that MONEY_SCALE decimals can express. Anything below it would be cut to
+     * zero, so it keeps SMALL_MONEY_SCALE decimals instead.
+     */
+    private static final BigDecimal MIN_ORDINARY_MONEY = new BigDecimal("0.01");
+
+    /**
+     * Longest amount text that is shown in the large text size.
+     */
+    private static final int LARGE_MONEY_MAX_LENGTH = 3;
+
+    /**
+     * Timing of the reveal. The delay keeps the start of the count from being lost behind the
+     * transition that opens the screen.
+     */
+    private static final long REVEAL_DELAY_MS = 200;
+    private static final long REVEAL_DURATION_MS = 1200;
+
     private ImageView closeView;
 
     private ConstraintLayout parentLayout;
@@ -115,9 +146,27 @@
 
     /**
      * Display string built by showMoney and passed on by returnResult. resetViews clears it first,
-     * so it stays null if formatting throws before it is assigned.
+     * so it stays null if formatting throws before it is assigned. It holds the final amount from
+     * the start of the reveal; the passing amounts are only ever written to the view.
      */
     private String moneyText;
+
+    /**
+     * The number behind moneyText, which the reveal counts up to. It is null whenever there is no
+     * amount to show.
+     */
+    private BigDecimal displayMoney;
+
+    /**
+     * Rarity percentage that the bar has reached when the reveal ends. It is 0 without a result.
+     */
+    private int rareProgress;
+
+    /**
+     * Drives the amount and the rarity bar together. It is null before the first reveal and after
+     * stopReveal.
+     */
+    private ValueAnimator revealAnimator;
 
     /**
      * Passed through unchanged from the intent to gsb0.launch. It may be null if the extra was
@@ -254,7 +303,11 @@
     private void resetViews() {
         coverView.setImageDrawable(null);
         track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.4987573F, 0.9464670717893336);
+        // A reveal still running from an earlier bind would draw over the views cleared here.
+        stopReveal();
         moneyText = null;
+        displayMoney = null;
+        rareProgress = 0;
         nameView.setText("");
         rareIndexBar.setMax(100);
         rareIndexBar.setProgress(0);
@@ -273,43 +326,124 @@
     }
 
     /**
-     * Converts amount to units of 10000, keeping 4 decimals and rounding down. Values above 0.001
-     * are cut to 2 decimals; smaller ones keep 4. Trailing zeros are then stripped. Examples:
-     * 12345 gives 1.2345 and then "1.23"; 10000 gives "1"; 10 gives 0.001, which is not above
-     * 0.001, so "0.001"; 5 gives "0.0005". Strings longer than 3 characters get the smaller text
-     * size. The animation starts even if formatting threw.
+     * Converts a raw amount to units of 10000, rounding down. Values from 0.01 up are cut to 2
+     * decimals; smaller ones keep 4, so that they do not turn into zero. Trailing zeros are then
+     * stripped. Examples: 12345 gives 1.2345 and then 1.23; 10000 gives 1; 50 gives 0.005; 5
+     * gives 0.0005.
+     */
+    private static BigDecimal toDisplayMoney(double rawAmount) {
+        // new BigDecimal(double) keeps the exact binary value of the amount, and FLOOR then
+        // truncates rather than rounds up.
+        BigDecimal money = new BigDecimal(rawAmount).divide(MONEY_UNIT, SMALL_MONEY_SCALE, RoundingMode.FLOOR);
+        int scale = money.compareTo(MIN_ORDINARY_MONEY) >= 0 ? MONEY_SCALE : SMALL_MONEY_SCALE;
+        return money.setScale(scale, RoundingMode.FLOOR).stripTrailingZeros();
+    }
+
+    /**
+     * The only money view that is visible for the current packet size.
+     */
+    private TextView getMoneyView() {
+        return isBigPacket ? bigMoneyView : smallMoneyView;
+    }
+
+    /**
+     * Text of the amount at a point of the reveal, from 0 to 1. Frames keep the decimals of the
+     * final text and are rounded down, so none is ever above the reward. A one-digit amount counts
+     * with one extra decimal, because it would otherwise only flip from "0" to its final digit;
+     * the result still fits the large text size. The last frame is moneyText itself.
+     */
+    private String formatRevealMoney(float fraction) {
+        if (fraction >= 1f || displayMoney.signum() <= 0) {
+            return moneyText;
+        }
+        // Stripping zeros leaves a negative scale on amounts such as 100.
+        int scale = Math.max(0, displayMoney.scale());
+        if (scale == 0 && moneyText.length() + 2 <= LARGE_MONEY_MAX_LENGTH) {
+            scale = 1;
+        }
+        return displayMoney.multiply(BigDecimal.valueOf(fraction))
+                .setScale(scale, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Draws one point of the reveal. The money view is left alone when there is no amount, but the
+     * rarity bar is always drawn.
+     */
+    private void showRevealFrame(float fraction) {
+        if (displayMoney != null) {
+            getMoneyView().setText(formatRevealMoney(fraction));
+        }
+        rareIndexBar.setProgress((int) (rareProgress * fraction));
+    }
+
+    /**
+     * Counts the amount up and fills the rarity bar, fast at first and slower towards the end. The
+     * zero frame is drawn right away, so the views are already at the start during the delay.
+     */
+    private void startReveal() {
+        stopReveal();
+        showRevealFrame(0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setStartDelay(REVEAL_DELAY_MS);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(animation -> showRevealFrame((Float) animation.getAnimatedValue()));
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops the reveal where it is. The update listener is removed before cancel, so no further
+     * frame is drawn.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Skips to the end of the reveal. After the reveal has ended by itself this only draws the
+     * final frame again.
+     */
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            stopReveal();
+            showRevealFrame(1f);
+        }
+    }
+
+    /**
+     * Formats the amount, then starts the reveal and the packet's own animation. moneyText is
+     * complete before the first frame is drawn, so a "get" tap during the count hands on the final
+     * amount. Final texts longer than 3 characters get the smaller text size; the size does not
+     * follow the frames, so it never jumps during the count. Both animations start even if
+     * formatting threw.
      */
     private void showMoney() {
         try {
-            final int SCALE = 4;
-            // new BigDecimal(double) keeps the exact binary value of amount, and FLOOR then
-            // truncates rather than rounds up.
-            BigDecimal num = new BigDecimal(amount).divide(new BigDecimal(10000), SCALE, RoundingMode.FLOOR);
-            double value = num.doubleValue();
+            displayMoney = toDisplayMoney(amount);
             track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.2833082F, 0.9624113630554672);
-            if (value > 0.001) {
-                moneyText = BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+            moneyText = displayMoney.toPlainString();
+            track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.585116F, 0.9720569099455525);
+            TextView moneyView = getMoneyView();
+            boolean isLarge = moneyText.length() <= LARGE_MONEY_MAX_LENGTH;
+            if (isBigPacket) {
+                track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8296722F, 0.27100290823430484);
+                moneyView.setTextSize(isLarge ? 75 : 52);
             } else {
-                moneyText = BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+                moneyView.setTextSize(isLarge ? 35 : 26);
             }
-            track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.585116F, 0.9720569099455525);
-            if (moneyText != null) {
-                // Both sizes are set for both views, but only the view for the current packet size
-                // gets the text.
-                bigMoneyView.setTextSize(moneyText.length() > 3 ? 52 : 75);
-                smallMoneyView.setTextSize(moneyText.length() > 3 ? 26 : 35);
-                if (isBigPacket) {
-                    track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8296722F, 0.27100290823430484);
-                    bigMoneyView.setText(moneyText);
-                } else {
-                    smallMoneyView.setText(moneyText);
-                }
-            }
+            // Screen readers get the final amount instead of the passing ones.
+            moneyView.setContentDescription(moneyText);
         } catch (Exception e) {
             track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.14290297F, 0.5836870969161261);
             e.printStackTrace();
         }
         track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.7504021F, 0.6295983651071296);
+        // Outside the try block, because the rarity bar has to fill even without an amount.
+        startReveal();
         if (isBigPacket) {
             apertureAnim.playAnimation();
         } else {
@@ -321,7 +455,8 @@
     /**
      * Resets the views, then shows the flag only for big packets, and shows the item card only
      * when result is non-null. With no result, it goes straight to showMoney. Otherwise it fills
-     * in the name, rarity and cover first. Every return path calls showMoney exactly once.
+     * in the name and cover and notes the rarity first; the reveal that showMoney starts then
+     * fills the bar. Every return path calls showMoney exactly once.
      */
     private void bindResult() {
         resetViews();
@@ -353,7 +488,7 @@
         int progress = new BigDecimal(result.getScore()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)
                 .setScale(2, RoundingMode.HALF_UP).intValue();
         track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8016176F, 0.657171664034911);
-        rareIndexBar.setProgress(progress);
+        rareProgress = progress;
 
         // A remote image URL takes priority. Without one, the local original file is decoded; a
         // null bitmap leaves the cover empty, as resetViews left it.
@@ -434,13 +569,18 @@
         QfqFunctionUtil.setClickEvent(bigGetView, this::onBigGetClicked);
         track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.07421392F, 0.9651664041522782);
 
+        // Only one packet is visible, and a tap on it outside the "get" button skips the count.
+        QfqFunctionUtil.setClickEvent(smallPacketLayout, this::finishReveal);
+        QfqFunctionUtil.setClickEvent(bigPacketLayout, this::finishReveal);
+
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::showDetailDialog);
         track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.9511392F, 0.3889124984398191);
     }
 
     /**
-     * Stops the shine animator set and both Lottie views after the superclass teardown. The try
-     * block keeps a failure in one cleanup step from crashing the destroy. The animator's
+     * Stops the reveal, the shine animator set and both Lottie views after the superclass
+     * teardown. The try block keeps a failure in one cleanup step from crashing the destroy. The
+     * shine animator's
      * listeners are removed before cancel, so cancel triggers no end callbacks.
      */
     @Override
@@ -448,6 +588,7 @@
         super.onDestroy();
         try {
             track(StringCodec.decode(new byte[]{}, new byte[]{}), 0.30312806F, 0.6022039605989997);
+            stopReveal();
             shineBgView.clearAnimation();
             shineBgView.setAnimation(null);
             if (shineAnimSet != null) {
